The TLS 1.3 support parameter should report a simple fact: is the device on API 34 or higher, and if so, what does the Wi-Fi stack say. Today that answer sits behind companion counters that step between calls and choose between two level thresholds, plus a division by zero guarded by another counter. Neither the second threshold nor the division can ever be reached, but a reader has to prove that by hand. Make the check state the one rule that applies, drop the private state and start-up work that serve no purpose, and keep every returned result and failure reason as it is.

The job of getSDKReferenceNumber is small: check the platform level, get the WifiManager, and wrap isTlsV13Supported in a BooleanValue. The present code surrounds that with arithmetic on stateB and stateC. It computes next as stateB + 121, stores it modulo 128 in stateC, picks level 45 if next is even and level 34 if it is odd, and then, if that level test passes, updates stateB modulo 128. After the Wi-Fi query it computes check as stateB + 13 and divides 29 by 0 if check is even.

The first question is whether the counters ever influence the result. stateB starts at 0 and stateC at 1. stateB is only assigned (stateC + 23) % 128, and stateC is only assigned next % 128 or check % 128. With an even stateB, both next and check are odd, and taking an odd number modulo 128 leaves it odd. An odd stateC plus 23 is even, so stateB stays even. The level 45 branch and the division are therefore unreachable.

That argument also holds if two threads call the method at once. The counters are shared and unsynchronised, so one thread can read a value that another has just written, but every value ever written to stateB is even and every value written to stateC is odd. No interleaving changes the parity, so replacing the whole scheme with a fixed threshold of 34 cannot alter a result that some caller gets today.

Take a first call on an API 34 device. At present next is 121, stateC becomes 121, and the level 34 test passes. stateB becomes 144 % 128, which is 16, check is 29, and the value is returned. A second call gives next 137, stateC 9, stateB 32 and check 45, and it returns in the same way. With the new code both calls compare 34 with MIN_SDK, find that it is not lower, and return the BooleanValue directly, with nothing carried from one call to the next.

On an API 33 device the present first call also gets next 121 and tests against 34. The test fails, stateB stays at 0, and the result is a Failure with UNSUPPORTED_OR_DEPRECATED. Under the new code, 33 is below MIN_SDK, so the method returns the same Failure at once. In both versions wifiManager() is not called below the threshold, which I want to keep, because there is no reason to fetch a service whose answer would not be used.

I could keep the counters and only remove the two dead branches, but then the method would still update state that nothing uses. Fixing the values with a longer comment is no better: the existing KDoc already spends its whole text proving that the counters do not matter, which is the clearest sign that they should go. A reader should learn the rule from the condition itself, so I prefer one named constant and a plain comparison.

With the counters gone, the nested conditions can become early returns. The level guard comes first and returns UNSUPPORTED_OR_DEPRECATED, then a missing WifiManager returns NULL_OR_BLANK, and the last line is the success case. Each failure reason then sits next to the condition that causes it, whereas today the unsupported reason is at the bottom, far from the level test. The order of the checks is unchanged, so an old device without a WifiManager still reports UNSUPPORTED_OR_DEPRECATED.

The companion needs the same treatment. Its init block sets stateD to 1 and then to 53, stores a constant in timeSeed, looks up a key code and constructs an ElapsedCounter, and it discards the last two results. All five variables are private, so no other file can depend on them. The key code lookup is the only use of the KeyEvent import, so the import goes as well. Whatever that lookup returns, its result is ignored, so dropping it does not affect the parameter.

There is a small practical gain in removing that block. It runs when the class is initialised, so loading the class currently means calling into KeyEvent even though the parameter has nothing to do with input. In a plain JVM test with stubbed platform classes, such a call is probably one more thing to mock before the first assertion can run. After the change the companion holds only the MIN_SDK constant.

I leave the ElapsedCounter class alone. Only its discarded construction in the init block disappears. The class is a nested type that other code may use, and removing it would be a different decision. The header comment still needs work: it describes companion counters that pick a threshold and step on each successful call. That sentence would become false, and it is already loose, since stateC is assigned before the level test even when the call fails. The KDoc on the method should now state the outcomes instead of the parity proof.

A test should pin down the three outcomes: level 33 gives UNSUPPORTED_OR_DEPRECATED, level 34 with no WifiManager gives NULL_OR_BLANK, and level 34 with a WifiManager gives a BooleanValue matching isTlsV13Supported, for both true and false. It is also worth calling the method several times on the same instance and on a second instance, and expecting the same answer each time, because independence from earlier calls is now obvious from the code and should remain so.

@@ -1,16 +1,14 @@
 /*
  * Reports whether the Wi-Fi stack supports TLS 1.3. getSDKReferenceNumber gates on the platform
  * level, fetches the WifiManager through wifiManager() and wraps the boolean in a success result,
- * or returns a failure with its reason. Counters in the companion, taken modulo 128, pick which
- * level threshold applies and are stepped on each successful call. The nested ElapsedCounter
- * caches the elapsed realtime and refreshes it on a fixed call cadence.
+ * or returns a failure with its reason. The nested ElapsedCounter caches the elapsed realtime and
+ * refreshes it on a fixed call cadence.
  */
 package atd.wifi
 
 import android.app.Application
 import android.os.Build
 import android.os.SystemClock
-import android.view.KeyEvent
 import com.adyen.threeds2.internal.deviceinfo.parameter.DeviceParameterResult
 
 /**
@@ -45,56 +43,21 @@
     }
 
     /**
-     * stateB starts at 0 and is only ever set to an odd stateC plus 23, so it stays even. As a
-     * result next is always odd, the threshold used is API 34, and check is odd as well. On the
-     * first call stateC becomes 121 and stateB becomes 16. check is then 29, so the result is
-     * returned.
+     * Fails with UNSUPPORTED_OR_DEPRECATED below [MIN_SDK], and with NULL_OR_BLANK when there is
+     * no WifiManager. Otherwise succeeds with the value of isTlsV13Supported.
      */
     override fun getSDKReferenceNumber(): DeviceParameterResult {
-        val next = stateB + 121
-        stateC = next % 128
-        if (if (next % 2 == 0) Build.VERSION.SDK_INT >= 45 else Build.VERSION.SDK_INT >= 34) {
-            stateB = (stateC + 23) % 128
-            val systemService = wifiManager()
-            if (systemService != null) {
-                val value = DeviceParameterResult.Success.BooleanValue(
-                    systemService.isTlsV13Supported()
-                )
-                val check = stateB + 13
-                stateC = check % 128
-                if (check % 2 == 0) {
-                    val quotient = 29 / 0
-                }
-
-                return value
-            }
-            return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
+        if (Build.VERSION.SDK_INT < MIN_SDK) {
+            return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.UNSUPPORTED_OR_DEPRECATED)
         }
-        return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.UNSUPPORTED_OR_DEPRECATED)
+        val systemService = wifiManager()
+            ?: return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
+        return DeviceParameterResult.Success.BooleanValue(systemService.isTlsV13Supported())
     }
 
     companion object {
-        private var stateA = 0
-        private var timeSeed = 0L
-        private var stateC = 1
-        private var stateB = 0
-        private var stateD = 0
-
-        /**
-         * stateA is 0, so stateD ends at 53; the keyCodeFromString result and the ElapsedCounter
-         * instance are discarded.
-         */
-        init {
-            stateD = 1
-            initTimeSeed()
-            KeyEvent.keyCodeFromString("")
-            ElapsedCounter(0.toByte())
-            stateD = (stateA + 53) % 128
-        }
-
-        private fun initTimeSeed() {
-            timeSeed = 1736896959537223556L
-        }
+        // Lowest API level on which the Wi-Fi stack is asked about TLS 1.3.
+        private const val MIN_SDK = 34
     }
 
 }
